Uploading an exception photo starts a request for any file, even one that is missing, not a regular file, or empty, for example after a cancelled camera capture. The driver should be told right away, and no upload or progress dialog should start.

Today uploadImage checks only that the view reference is still set. After that it hands fileUpload to uploadImageModel.uploadImage. It does not look at the file at all. A null file, a path whose file has since been deleted, a directory, or a zero-length file all go through the same route. The progress dialog opens, a network request is built, and the driver gets either a vague error from the lower layers or, worse, a successful upload of an empty attachment. If that upload succeeds, the activity probably stores its uuid as if it were a real photo.

I want to reject such files in the presenter, before the model is called. The presenter already decides when not to start an upload, since it skips the call when the view is gone. It also already owns the user feedback through showToast, so the new check fits next to the existing one. Checking inside the OnModelListener callbacks would be too late, because onStart would already have shown the dialog. Leaving the check to every caller would repeat it at each place that picks an image. A small private static helper keeps the rule in one spot: the file is non-null, isFile() is true (which also rules out missing paths), and length() is greater than zero.

The rejection happens inside the existing mViewRef.get() != null block, so a toast is only shown when there is a view to show it. It then returns, so there is no dialog to close. reportAbnormal is left alone, because it takes a request object, not a file. The comment above the guard is updated to describe both conditions. A test should pin down that uploadImage with null, a nonexistent path, or an empty file never reaches uploadImageModel and calls showToast once. It should also check that a non-empty regular file is still uploaded as before.

For example, take a deleted file /cache/img_1.jpg. Today it opens the dialog and starts a request that fails further down. With the change, it shows "Image file is missing or empty" and nothing else happens. A 0-byte file today is probably uploaded and returns an entity. With the change, it produces the same toast and no upload.

@@ -66,8 +66,13 @@
     }
 
     public void uploadImage(File fileUpload) {
-        // No upload is started once the view reference has been cleared.
+        // No upload is started once the view reference has been cleared, and none is started for a
+        // file that is missing, not a regular file or empty; the view gets a toast instead.
         if (mViewRef.get() != null) {
+            if (!isUploadableFile(fileUpload)) {
+                mViewRef.get().showToast("Image file is missing or empty");
+                return;
+            }
             uploadImageModel.uploadImage(new OnModelListener<UploadImageEntity>() {
                 @Override
                 public void onStart() {
@@ -103,4 +108,9 @@
             }, fileUpload);
         }
     }
+
+    // A file can only be uploaded if it exists as a regular file and has content.
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
